Loading several chats by id currently takes one GetChatListOperation per chat, and each one that succeeds posts a ShowChatNotificationEvent. A caller that only wants its local store refreshed for a handful of chats pays for many round trips and triggers events nobody asked for. Let the operation also be constructed with a list of chat ids, sent as one request. Every chat in the reply should be stored and no event posted. A list that is empty or contains an empty id should be refused as missing parameters. Fetching by a single id must behave exactly as it does now.

The operation is built around one chatId. buildRequest logs it, refuses it when it is empty, and otherwise adds its decoded bytes to the request. On the way back, the chat is stored and a ShowChatNotificationEvent is posted only when the reply holds exactly one chat. That suits opening a chat from its id, but it makes the class a poor fit for simply bringing several chats into the store.

The limit comes from this class and not from the message it sends. The builder takes ids through addChatId, which is the form of a repeated field, so one GetChats request has room for more than one id. What is missing is a way to hand several ids over, and a reply path that accepts several chats. Today a two-chat reply fails the getChatsCount() == 1 test and is dropped whole. Whether the server answers every id in such a request is probably fine given the message shape, but it should be checked once against a real server.

I add a constructor taking a List of ids and keep a private chatIds field that is null for the existing constructors. That null check decides the mode. I considered relaxing the count test so that any non-empty reply is stored, but that would change what a single-id request does when it gets an unexpected reply, and it would leave open which chat the event should carry. Callers elsewhere construct the operation with a chatId alone or with a chatId and a flag, so both forms must keep their present meaning, and an overload leaves them alone.

The mode follows the constructor and not the number of ids. A list with one id is still a store-only request: it stores the chat and posts nothing. If the size decided instead, a caller whose list happens to shrink to one entry would suddenly raise a notification event, which is precisely the surprise this is meant to remove. The isViaJoinGroup flag has no role in a list request, since it only travels inside that event; it stays false there, and its comment needs to say that only the two-argument constructor sets it.

In buildRequest I treat both modes as a list of ids, wrapping the single chatId when chatIds is null. The existing refusal then extends naturally: an empty id anywhere gives the same "miss params" error and a null return. An empty list needs its own check, because the loop would otherwise add nothing and a request with no ids and lastTime 0 would go out, which the server might read as a wish for far more than the caller meant. I refuse the whole list over one empty id instead of skipping it, because that matches how an empty chatId is treated and doesn't hide a caller's mistake.

Take a caller with two valid ids, A and B. Under the present code it needs two operations, and two successful single-chat replies mean two inserts and two events. With the list form, one request carries A and B, a reply with two chats gives two inserts, and no event is posted. With the list A and an empty string, buildRequest returns null. With the plain chatId A, the log text, the single added id and the exactly-one rule are as before.

A reply may hold fewer chats than were asked for. The list path stores whatever comes back and does nothing for an empty reply, so a caller can't learn from this operation which ids were absent. I also copy the list in the constructor, since the request is probably built some time after construction and a caller may reuse its list meanwhile.

Tests should pin down that a list of two ids yields a request with both in order, that an empty list and a list with an empty id yield null, and that a two-chat reply to a list request inserts both and posts nothing. They should also confirm that a one-id list posts nothing, and that a two-chat reply to a single-id request is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Fetches a single chat by id and, only when the reply holds exactly one chat, stores it and posts
- * a ShowChatNotificationEvent. The isViaJoinGroup flag is passed through unchanged into that
+ * Fetches chats by id. A request for a single chatId stores the chat and posts a
+ * ShowChatNotificationEvent, only when the reply holds exactly one chat. A request for a list of
+ * ids stores every chat in the reply and posts no event.
+ * The isViaJoinGroup flag is passed through unchanged into that
  * event. Error replies are logged and handed to replyGeneralErrorType; in that case no event is
  * posted and nothing is stored.
  */
@@ -22,6 +24,10 @@
 import vn.briveren.ott.pubsub.event.ShowChatNotificationEvent;
 import vn.briveren.ott.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uses the same request code 163 and GetChats extension as the other chat-fetch operations; it
  * differs only in how the reply is used.
@@ -30,9 +36,21 @@
 
     public String chatId;
     /**
-     * Stays false when the single-argument constructor is used.
+     * Stays false unless the two-argument constructor is used.
      */
     public boolean isViaJoinGroup;
+    /**
+     * Null unless the list constructor is used; chatId is not used when this is set.
+     */
+    private List<String> chatIds;
+
+    /**
+     * Fetches all given chats in one request and only stores them, even if the list has one id.
+     */
+    public GetChatListOperation(List<String> chatIds) {
+        super(163, CommChat.GetChats.iD);
+        this.chatIds = new ArrayList<>(chatIds);
+    }
     public GetChatListOperation(String  chatId) {
         super(163, CommChat.GetChats.iD);
         this.chatId = chatId;
@@ -45,21 +63,28 @@
 
     @Override
     public byte[] buildRequest() {
-        AppLog.tagApp().e(AppHelper.newBuilderFromString("Build Request: GetChatListOperation chatId = ").append(chatId).toString());
+        String requestedIds = chatIds == null ? chatId : chatIds.toString();
+        AppLog.tagApp().e(AppHelper.newBuilderFromString("Build Request: GetChatListOperation chatId = ").append(requestedIds).toString());
         CommChat.GetChats.Request.Builder builder = CommChat.GetChats.Request.newBuilder();
         // lastTime is fixed at 0 here rather than taken from the session.
         builder.setLastTime(0);
-        // An empty chatId makes buildRequest return null after an error log. Otherwise the Base64
-        // id is decoded to raw bytes.
-        if (chatId.isEmpty()) {
+        // An empty list or any empty id makes buildRequest return null after an error log.
+        // Otherwise each Base64 id is decoded to raw bytes.
+        List<String> ids = chatIds == null ? Collections.singletonList(chatId) : chatIds;
+        if (ids.isEmpty()) {
             AppLog.tagApp().detailError("miss params");
             return null;
-        } else  {
-            builder.addChatId(Base64Util.parseBase64(chatId));
+        }
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                AppLog.tagApp().detailError("miss params");
+                return null;
+            }
+            builder.addChatId(Base64Util.parseBase64(id));
         }
         CommChat.GetChats.Request request = builder.build();
 
-        Utils.logChat(AppHelper.newBuilderFromString("Build Request: GetChatListOperation chatId = ").append(chatId).toString());
+        Utils.logChat(AppHelper.newBuilderFromString("Build Request: GetChatListOperation chatId = ").append(requestedIds).toString());
         return request.toByteArray();
     }
 
@@ -78,8 +103,18 @@
 
             AppLog.tagApp().e(AppHelper.newBuilderFromString("GetChatListOperation Chat size: ").append( chats.getChatsCount()).toString());
 
-            // Replies with zero chats or more than one chat are ignored: nothing is inserted and
-            // nothing is posted.
+            // A list request only fills the store, however many chats came back.
+            if (chatIds != null) {
+                for (int i = 0; i < chats.getChatsCount(); i++) {
+                    Chat chat = new Chat(chats.getChats(i).getChatId());
+                    ChatList.copy(chat, chats.getChats(i));
+                    OttRepository.getInstance().getChatDataSource().insert(chat);
+                }
+                return;
+            }
+
+            // For a single chatId, replies with zero chats or more than one chat are ignored:
+            // nothing is inserted and nothing is posted.
             if (chats.getChatsCount() == 1) {
                 // The Chat is built with the id taken directly from the proto chat, and
                 // ChatList.copy then fills in the remaining fields.
